The ticker template list is meant to be single-choice, but it can show two selected rows. When the loaded data marks any row but the first as selected, the first tap on another row leaves the old mark in place. After a shorter list arrives, a tap can even fail on an outdated index. A tap should always leave exactly the tapped row selected, whatever the data held before. Changing only the selection should not reload template images. Every valid tap still reports its TICKER_ID, and previousSelectionPos stays available, now also following taps on an already selected row.

The selection lives in two places today. Each template carries an isSelected flag, and the adapter separately remembers previousSelectionPos, the index it believes holds that flag. The tap handler trusts the index: it clears the flag at previousSelectionPos, sets it on the tapped row and stores the new index. That is only correct while the index and the flags agree, and nothing in the handler checks that they do.

They can disagree from the very first tap, because previousSelectionPos starts at 0 regardless of what the data says. Take three templates where the one at index 2 arrives with isSelected true, and tap index 1. The present handler sets the flag at index 0 to false, which it already was, rebinds row 0, then sets the flag at index 1 and rebinds row 1. Index 2 is never touched, so two templates are flagged in a list that is supposed to be single-choice.

The second failure comes from the index outliving the list it was taken from. Suppose the user taps index 5 in a list of six templates, and a list of three then replaces it. Unless a caller resets previousSelectionPos, it is still 5, and the next tap on an unselected row calls getItem(5) on three items. That throws an index out of bounds exception inside a click handler. The `>= 0` check does not help, since it only guards against negative values.

Both problems have the same cause, so I want one source of truth, and the flags are the obvious choice because they are what binding reads. On a tap I walk currentList and compare each template's flag with what it should be: true for the tapped index, false for every other. Where the two differ, I set the flag and notify that row. The remembered index no longer takes part in deciding which row to clear.

With the first example, the new walk finds index 0 already false and leaves it alone, sets index 1 to true, and sets index 2 to false. Exactly two rows are notified, and they are the two whose look really changes. In the second example the walk covers indices 0 to 2 only, so the outdated 5 is never used for a lookup, and previousSelectionPos takes the tapped index at the end.

An alternative is to keep the index and recompute it whenever a new list is submitted. That repairs the starting value, but it still fails if someone changes a flag on an item after submission, and it needs a decision about what the index means when no row is flagged. Scanning at tap time has neither problem. The cost is linear in the number of templates, once per tap, which is negligible for a list a person picks from by hand.

The existing handler skips all state changes when the tapped row is already selected. I prefer to call the same walk on every valid tap. In a consistent list it finds nothing to change on such a tap, so no row is rebound. If the data arrives with two flagged rows, though, tapping one of them now clears the other, whereas the present check would leave both. The callback runs after the walk in either case, so a repeated tap still reports its TICKER_ID.

previousSelectionPos is a public var, so I keep its name, type and initial value of 0. Within the program, ActivateProfessionalStreamFragment constructs the adapter with a trailing lambda, and the constructor stays as it is for that. Whether anything reads the index from outside still has to be checked, so it continues to be written on taps. The small difference is that it now also records a tap on a row that was selected from the start, which makes it more accurate for any reader. Its comment has to say that it no longer drives the clearing.

The handler also mixes two positions: it checks bindingAdapterPosition against NO_POSITION and then indexes with absoluteAdapterPosition. These are equal while the adapter is attached on its own, but they differ if it is ever combined with others in a ConcatAdapter, and getItem and notifyItemChanged both expect the position within this adapter. Since I am rewriting these lines anyway, I read bindingAdapterPosition once into a local and use it for the check, the walk and the callback.

The other half of the work is what a selection change costs. At present notifyItemChanged is called without a payload, so each affected row goes through the full onBindViewHolder, which sets the name and calls Utils.loadImage again for a picture that has not changed. RecyclerView already has a mechanism for this, so I pass a selection payload with the notification. The overload of onBindViewHolder that receives payloads then applies only the selection look when every payload is that one, and otherwise falls back to the normal bind through super.

For that I need the selection look as a separate step. The block that reads isSelected becomes the body of bindSelection, which the full bind calls after the name and image, and which the payload bind calls alone. Its comment says both branches set the card tint, the mark's visibility and the border tint, and that is exactly the property a partial bind needs, because the holder still carries the opposite look. An empty payload list must take the full path, which is why I test isNotEmpty before all: all is true for an empty list.

A newly submitted list can also differ from the old one in nothing but the flag, so the DiffUtil callback should offer the same payload. getChangePayload returns it only when NAME and TICKER_IMAGE are equal and isSelected differs; in every other case it returns null and the row is bound in full. DiffUtil asks for a payload only after areContentsTheSame returns false, and that relies on equals of Templates. Whether that equals takes isSelected into account remains to be checked; I leave the comparison alone, and if the flag is not part of it, this path simply does not run.

A test should pin down the flags first. With index 2 flagged and a tap on index 1, only index 1 may be flagged afterwards, and the callback must receive that template's TICKER_ID. A second case replaces a long list with a shorter one after a tap near the end and then taps again, expecting no exception. A third taps the already selected row and expects the callback without any item change notification. Finally, a bind with only the selection payload should leave the name and image alone, while a bind with no payloads should set everything.

@@ -1,9 +1,9 @@
 /*
  * Shows ticker templates as a single-choice list whose selection state lives in each item's
- * isSelected flag. onBindViewHolder reads that flag to tint the card and border and to show or
- * hide the selected mark. A row tap moves the flag from the row at previousSelectionPos to the
- * tapped row, asks RecyclerView to rebind both rows, then passes the tapped item's TICKER_ID to
- * the onClick callback given to the constructor.
+ * isSelected flag. bindSelection reads that flag to tint the card and border and to show or hide
+ * the selected mark. A row tap leaves the flag on the tapped row only, asks RecyclerView to
+ * refresh the selection look of the rows whose flag changed, then passes the tapped item's
+ * TICKER_ID to the onClick callback given to the constructor.
  */
 package com.brinerio.streaming.manage.adapter
 
@@ -26,6 +26,11 @@
         DiffUtilClass()
     ) {
 
+    private companion object {
+        /** Change payload for a row where only the isSelected flag differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: RowTickerTemplateBinding, val onClick: (String) -> Unit) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -33,36 +38,40 @@
         }
 
         /**
-         * Taps that have no adapter position are ignored. Tapping a row that is already selected
-         * skips the state change but still reports its TICKER_ID, so the callback runs on every
-         * valid tap.
+         * Taps that have no adapter position are ignored. Tapping the row that is already the
+         * only selected one changes no flag but still reports its TICKER_ID, so the callback runs
+         * on every valid tap.
          */
         override fun onClick(p0: View?) {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (!getItem(absoluteAdapterPosition).isSelected) {
-                    // previousSelectionPos starts at 0, so the first tap on an unselected row
-                    // clears the flag on row 0 and rebinds it; only a negative value would skip
-                    // this step.
-                    if (previousSelectionPos >= 0) {
-                        getItem(previousSelectionPos).isSelected = false
-                        notifyItemChanged(previousSelectionPos)
-                    }
-                    getItem(absoluteAdapterPosition).isSelected = true
-                    // Remembered so that the next tap can clear this row without scanning the
-                    // list.
-                    previousSelectionPos = absoluteAdapterPosition
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                onClick.invoke(getItem(absoluteAdapterPosition).TICKER_ID)
+            val tappedPos = bindingAdapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                moveSelectionTo(tappedPos)
+                onClick.invoke(getItem(tappedPos).TICKER_ID)
             }
         }
     }
 
     /**
-     * Index of the row whose flag was last set, shared by every view holder through the outer
-     * adapter.
+     * Index of the last tapped row, 0 before any tap. It is only a record: the rows to clear are
+     * found by their isSelected flag, because this index can be outdated after a new list.
      */
     var previousSelectionPos: Int = 0
+
+    /**
+     * Leaves the row at position as the only one with isSelected set and refreshes the selection
+     * look of each row whose flag changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        currentList.forEachIndexed { index, template ->
+            val shouldSelect = index == position
+            if (template.isSelected != shouldSelect) {
+                template.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        previousSelectionPos = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowTickerTemplateBinding.inflate(
@@ -75,6 +84,25 @@
         with(getItem(position)) {
             holder.binding.name.text = this.NAME
             Utils.loadImage(holder.binding.image, this.TICKER_IMAGE, R.drawable.template)
+            bindSelection(holder, this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the selection look alone, without touching the name or the image. */
+    private fun bindSelection(
+        holder: ViewHolder,
+        template: ScoreTickerPackageData.XscData.Templates
+    ) {
+        with(template) {
             // Both branches set the card tint, the mark's visibility and the border tint, so a
             // recycled holder never keeps the previous row's selection look.
             if (this.isSelected) {
@@ -130,5 +158,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ScoreTickerPackageData.XscData.Templates,
+            newItem: ScoreTickerPackageData.XscData.Templates
+        ): Any? {
+            // A changed name or image needs a full bind, which a null payload asks for.
+            val onlySelectionDiffers = oldItem.NAME == newItem.NAME &&
+                oldItem.TICKER_IMAGE == newItem.TICKER_IMAGE &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+        }
+
     }
 }
